The join-request test only checks that refusing closes the detail screen. It never checks that refusing leaves the family's members unchanged. It also never confirms the requester was outside the family before the answer, so the final "accepted" check could pass for the wrong reason. The test should pin down the family's membership before any answer, after a refusal, and after acceptance.

Today the message center test registers a second member, sends a join request, opens the detail screen twice from the same start intent, and refuses on the first. For the refusal, the only assertion is `refuse.isFinishing()`. Only after accepting on the second screen does it fetch the family's member list from the server, render it with `JSON.toJSONString`, and search it for `"memberId":` followed by the requester's id. Two gaps follow. A refusal that wrongly adds the requester would go unnoticed as long as the screen closes. And because membership is never checked before either answer, the final `contains` would also pass if the requester had somehow been a member from the start. The test would not really prove that accepting is what added them.

I want three readings of the same membership list: before any answer, right after the refusal, and after the acceptance. The first two must not contain the requester's entry and the last must. The member-list fetch is currently written inline once. Tripling that expression would be noisy, so I pull it into a small private helper that takes the family id and returns the JSON text. The requester's search string also gets computed once as a local, `requesterEntry`, so all three checks search for exactly the same text. I keep the text search on the rendered JSON rather than walking the structure. That is how the existing check works, and it avoids guessing the shape of what `call` returns.

The absence checks need `assertFalse`, which is not imported yet, so I add that static import next to the existing JUnit ones. The closing comment above the final fetch describes fetching and searching inline. It gets reworded to say the list is fetched again and now holds the requester's id.

On edge cases: the refusal check runs right after `isFinishing()` with no wait. That is fine for an absence check, because a refusal has nothing to add. It also matches how the test already moves straight on to the second detail screen. The accept path keeps `waitForToast("加入完成")` before its membership read, so its ordering does not change. The first absence check sits after the item click and `nextStarted`, before either detail screen opens. At that point only the join request has been sent and no member has answered.

For a requester whose memberId is, say, 42, `requesterEntry` is `"memberId":42`. Today, if the refusal wrongly put 42 in the family, the test would still pass, because only finishing is checked. With the new lines, the list fetched after refusal would contain `"memberId":42` and `assertFalse` would fail there. In the intended flow the list lacks 42 before the answer and after the refusal, and contains it after acceptance.

@@ -30,6 +30,7 @@
 import standin.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,21 +63,32 @@
 
         list.performItemClick(row, 0, 0);
         Intent intent = nextStarted(center);
+        // The requester's id as it appears in the family's member list rendered as JSON text.
+        String requesterEntry = "\"memberId\":" + requester.getLong("memberId");
+        // Before any answer the requester is not yet a member, so the final check proves that
+        // accepting is what adds them.
+        assertFalse(familyMembersJson(familyId).contains(requesterEntry));
         // The same start intent is opened twice: the first screen is refused and must finish, the
         // second is used to accept.
         MessageDetailActivity refuse = open(MessageDetailActivity.class, intent);
         refuse.findViewById(R.id.bt_not).performClick();
         assertTrue(refuse.isFinishing());
+        // Refusing must leave the family's members unchanged.
+        assertFalse(familyMembersJson(familyId).contains(requesterEntry));
         MessageDetailActivity detail = open(MessageDetailActivity.class, intent);
         assertTrue(shows(detail, body));
         // The accept and refuse bar is visible for a join request.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.is_show_ll).getVisibility());
         detail.findViewById(R.id.bt_yes).performClick();
         waitForToast("加入完成");
-        // The family's member list is fetched from the server and searched, as JSON text, for the
-        // requester's id.
-        String members = JSON.toJSONString(call("/intelligent-dw/app/familyMember/getFamilyMember?familyId=" + familyId));
-        assertTrue(members.contains("\"memberId\":" + requester.getLong("memberId")));
+        // The family's member list is fetched from the server again and now holds the requester's
+        // id.
+        assertTrue(familyMembersJson(familyId).contains(requesterEntry));
+    }
+
+    /** The family's member list as fetched from the server, rendered as JSON text. */
+    private String familyMembersJson(long familyId) {
+        return JSON.toJSONString(call("/intelligent-dw/app/familyMember/getFamilyMember?familyId=" + familyId));
     }
 
     @Test
